A transaction can send the client back to itself with a query string, but going on to a different transaction with parameters means gluing a URL together by hand, separator included. Let a transaction redirect to another transaction by its code and a query string, so that such links come out well formed.

The context offers two redirects here. setRedirectQueryString stays on the same transaction, and setRedirectUrl takes any finished URL. getTransactionUrl gives the address of a transaction by its code but has no place for parameters. A transaction that wants to continue in another one with, say, id=7 has to fetch the address, choose the separator, append the parameters and hand the result to setRedirectUrl. The separator is the weak point: the contract of getTransactionUrl does not say whether the address already carries a query, so each caller has to guess between a question mark and an ampersand.

I put the joining in a method of its own beside getTransactionUrl, because the same address is useful for links in a page as well as for redirects. The redirect is then a thin step on top that passes the joined address to setRedirectUrl. Both are default methods that rely only on methods of this interface, so implementing classes need no change. I give the joining method a distinct name rather than overloading getTransactionUrl, which keeps it clear of any two-argument variant an implementation might have. Widening setRedirectQueryString is no good, since its meaning is tied to the current transaction.

Suppose getTransactionUrl returns /app/tx/EDIT. Today a caller that appends ?id=7 is right, but with an address such as /app/tx?code=EDIT the same habit yields /app/tx?code=EDIT?id=7, which is malformed. With the new method the first gives /app/tx/EDIT?id=7 and the second /app/tx?code=EDIT&id=7. A null or empty query string returns the address unchanged, without a dangling separator.

The query string is taken as it stands, so encoding the values remains with the caller, and it must come without a leading question mark; the comment says both. A test should pin down both separators, the null and empty cases, and that the redirect hands exactly the joined address to setRedirectUrl. If it uses a mocked context, the default methods have to run for real.

@@ -114,6 +114,19 @@
   /** The URL of the transaction with the code. */
   String getTransactionUrl(String txCode);
 
+  /**
+   * The URL of the transaction with the code, followed by the query string. The query string is already encoded
+   * and has no leading question mark; when it is null or empty, the URL is returned without it.
+   */
+  default String getTransactionUrlWithQuery(String txCode, String queryString) {
+    String url = getTransactionUrl(txCode);
+    if (queryString == null || queryString.isEmpty()) {
+      return url;
+    }
+    String separator = url.indexOf('?') < 0 ? "?" : "&";
+    return url + separator + queryString;
+  }
+
   boolean isPost();
 
   /** The HTTP session of the request; created when there is none. */
@@ -179,6 +192,14 @@
   /** After the transaction, the client is redirected to the URL. */
   void setRedirectUrl(String url);
 
+  /**
+   * After the transaction, the client is redirected to the transaction with the code and this query string,
+   * joined as by {@link #getTransactionUrlWithQuery}.
+   */
+  default void setRedirectTransaction(String txCode, String queryString) {
+    setRedirectUrl(getTransactionUrlWithQuery(txCode, queryString));
+  }
+
   /** After the transaction, the top frame is reloaded with the transaction and this query string. */
   void setTopLocationQueryString(String queryString);
 }
